The lesson detail tests check the play/pause button only in one direction. They click it once, see the play icon, and never press play again. The notification check covers only the case where the screen is left while audio is playing. Nothing shows that a lesson the user paused stays silent when the screen is left: no notification is posted, and playback does not restart on return. Nothing shows that the notification does come back once playback is restarted. The tests should pin down this whole play, pause and leave cycle. The notification logic depends on it and is easy to break.

Today the download-and-play test waits for the player to prepare and asserts the pause icon. It then seeks with next and prev, clicks play/pause once and asserts the play icon. That single click is the only coverage of the button, so a button that pauses but can never resume would still pass. The all-listening test waits for the download, idles 1200 ms and calls c.pause(). It expects exactly one notification, then expects zero after c.resume(). Its comment states the rule, "Pausing while playing posts one notification", but only the "while playing" half is exercised.

That condition is what I want to pin down. The activity decides whether to post by checking whether the lesson is playing when the screen pauses. A regression that always posted on pause would pass the current test. So would one that auto-restarts playback in resume, because the test resumes only to check that the notification goes away.

Both the existing assertions and the new ones read the button's drawable resource through shadowOf(a.playPauseButton.getDrawable()).getCreatedFromResId(). I pull that into a small helper next to iconOf, called playIconOf, and document which icon means which state. The two existing uses in the download test switch to it. The assertions stay the same: ic_pause_36dp after the prepare wait, and ic_play_36dp after the first click. Only the spelling changes.

In the download test I extend the first click into a full cycle. A second click must bring back ic_pause_36dp, and a third click must bring back ic_play_36dp. The lesson is then paused again before the speed dialog and the quiz, as it is now. So the rest of that test runs from the same state it always did. I considered asserting currentTimeText after resuming as well. Under the shadow player the position there depends on looper timing, so I keep to the icons, which follow the click directly.

In the all-listening test I add one assertion before c.pause(): the icon is ic_pause_36dp. That makes the "while playing" precondition explicit instead of implied by idle(1200). If the player ever failed to start there, the test would then fail at the cause rather than at the notification count.

The new case is a separate test. It sets the all-listening lesson 1 audio path to "0" so the download runs, opens the lesson with all-listening true, and waits for the path to end in audio_all_all_1.wav. This is the same name the existing test waits for, so I am not guessing a file name for another id. After idle(1200) it checks the pause icon, clicks the button and checks the play icon. It then calls c.pause() and expects zero notifications. After c.resume() the icon must still be ic_play_36dp, which shows that coming back does not restart a lesson the user stopped. Then one click restarts playback and shows ic_pause_36dp. A second c.pause() must post exactly one notification, and a final c.resume() must clear it back to zero.

Take two inputs to the same screen. Under the current lines, leaving while playing gives one notification and returning gives zero; that stays the same. Under the new test, leaving after a user pause must give zero. If the activity posted unconditionally it would give one and the test would fail at that assertion. Restarting with the button and leaving again gives one.

Edge cases. The repository is a singleton obtained through getInstance, so state can carry over between tests. That is why the new test resets the path to "0" explicitly, as aCancelledDownloadLeavesTheLessonUndownloaded does for level 3. The favorite is untouched, so no reset is needed for it. The notification manager is read from the application each time through the shadow, and the new test counts from its own fresh start. Resuming an activity that was only paused by the controller goes through the same resume path the existing test already uses.

Nothing outside the test file changes. The activity fields playPauseButton and takeQuizButton, and the controller methods pause and resume, are all already used this way in the file. The new test needs no new imports: NotificationManager, Context, ActivityController and the drawable ids are already imported or referenced. The new test sits just before the offline all-listening test, beside the test it complements.

What the tests pin down afterwards: the button toggles both ways, with pause, play, pause and play icons in order. A user pause survives leaving and returning. The notification appears only when audio was actually playing at the moment the screen paused. No existing check is loosened; every current assertion keeps its expected value.

@@ -108,6 +108,14 @@
      */
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource id of the play/pause button's drawable: ic_pause_36dp while the lesson plays,
+     * ic_play_36dp while it is paused.
+     */
+    private static int playIconOf(LessonDetailLegacyActivity a) {
+        return shadowOf(a.playPauseButton.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -197,7 +205,7 @@
         // place.
         idle(1200);
         assertEquals("00:20", a.durationText.getText().toString());
-        assertEquals(R.drawable.ic_pause_36dp, shadowOf(a.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_36dp, playIconOf(a));
         // Next moves 5 s ahead, from 0 to "00:05"; prev moves 5 s back, to "00:00".
         a.nextButton.performClick();
         idle(200);
@@ -207,7 +215,12 @@
         assertEquals("00:00", a.currentTimeText.getText().toString());
         a.playPauseButton.performClick();
         // The play icon shows that the click paused playback.
-        assertEquals(R.drawable.ic_play_36dp, shadowOf(a.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_36dp, playIconOf(a));
+        // A second click resumes, and a third pauses again before the speed is changed.
+        a.playPauseButton.performClick();
+        assertEquals(R.drawable.ic_pause_36dp, playIconOf(a));
+        a.playPauseButton.performClick();
+        assertEquals(R.drawable.ic_play_36dp, playIconOf(a));
 
         a.playSpeedText.performClick();
         // Picks the fifth entry of the speed dialog, which shows as "1.5x".
@@ -310,6 +323,36 @@
         idle(1200);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pausing while playing posts one notification, and resuming removes it.
+        // The pause icon confirms that the lesson is playing at this point.
+        assertEquals(R.drawable.ic_pause_36dp, playIconOf(a));
+        c.pause();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        c.resume();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPauseByTheUserPostsNoNotificationWhenTheScreenIsLeft() throws Exception {
+        // A path of "0" makes the all-listening lesson download its audio again before it plays.
+        repo.updateLessonAllAudio(1, "0");
+        ActivityController<LessonDetailLegacyActivity> c = open(1, true);
+        LessonDetailLegacyActivity a = c.get();
+        waitFor(() -> repo.getLessonAll(1).getAudioPath().endsWith("audio_all_all_1.wav"));
+        idle(1200);
+        assertEquals(R.drawable.ic_pause_36dp, playIconOf(a));
+        // Paused with the button, the lesson is not playing when the screen is left, so nothing is
+        // posted.
+        a.playPauseButton.performClick();
+        assertEquals(R.drawable.ic_play_36dp, playIconOf(a));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        c.pause();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Coming back does not restart playback on its own.
+        c.resume();
+        assertEquals(R.drawable.ic_play_36dp, playIconOf(a));
+        // Once the button starts it again, leaving the screen posts the notification after all.
+        a.playPauseButton.performClick();
+        assertEquals(R.drawable.ic_pause_36dp, playIconOf(a));
         c.pause();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         c.resume();
